The drama selection carousel draws one indicator dot for every page. That is fine for a handful of dramas, but with a long selection the row keeps growing until it no longer fits the card, and the highlighted dot can end up where nobody sees it. Please keep the row to at most seven dots however many pages there are, with the highlighted dot always among them. When there are pages beyond either end of the row, the user should be able to tell. Cards with seven pages or fewer must look as they do today.

`setupDots` clears `infoLayout` and then adds one view for every index below `count`, so the number of dots equals the number of pages with no upper bound. `updateDots` walks all the children and compares the child index directly with `active`. Child index and page index are therefore the same thing today, and that is the assumption I have to break.

The row gets wide quickly. `updateDots` gives the active dot a width of 16 dp and the others 8 dp, and `setupDots` gives each dot a start margin of 6 dp. Counting only those, 30 pages need 29 times 14 plus 22, which is 428 dp and wider than many phones. `infoLayout` then probably cuts off the end of the row, so the pill would disappear on the later pages. With seven dots the same sum is 106 dp, whatever the page count.

I want a window of seven dots that slides over the pages. Shrinking every dot or its margins as the count grows would only postpone the problem and would make the dots hard to read. Mapping pages to dots with a modulo would keep the row short, but the pill would jump back to the first dot in the middle of the list and suggest a wrap that has not happened. With a sliding window, moving forward never looks like going back to the start. An odd maximum also gives a true middle dot for the pill.

`updateDots` needs the real page count, because `childCount` no longer provides it once the row is capped. I store it in `dotPageCount` when `setupDots` runs, so the dots and the count they stand for are always set together. `firstDotPage` then takes `active` minus half the maximum, which is 3, and clamps the result between 0 and the last start that still fills the row. Each child stands for `firstPage + i`, and that page is what gets compared with `active`.

Take 12 pages with page 5 selected. The present lines create 12 dots and make child 5 the pill. The new lines create 7, the window starts at page 2, and child 3 is the pill for page 5. With page 11 selected, the plain subtraction gives 8, the clamp brings it down to 5, and the row covers pages 5 to 11 with the pill on child 6. When the carousel goes from page 11 to page 0, the window returns to 0 and the pill is on child 0.

To show that more pages follow, I draw the outermost dot smaller when pages lie beyond it. I use `scaleX` and `scaleY` rather than smaller layout params, because scaling leaves the measured size alone, so the dot stays centred in its place and the row does not change width. The scale has to be set on every dot at each update, including the active one. Child 6 is small while page 5 of 12 is selected and must be back at full size when it becomes the pill for page 11.

Short cards keep their look. With 5 pages the last possible start is clamped to 0, the window starts at page 0, and child index equals page index again. Neither edge condition holds, so every scale is 1. An index outside the page range still leaves every dot inactive: for 12 pages, an index of 12 gives a window of pages 5 to 11, and none of them matches. Both places that construct the holder, the feed adapter and the mini drama header, get this without passing anything new.

A test should pin down the window start for 12 pages at pages 0, 3, 4, 5 and 11, which gives 0, 0, 1, 2 and 5. It should also check that exactly seven children exist for 7, 8 and 12 pages, and that a holder rebound from 12 pages to 5 has five dots at full scale. The two comments on `setupDots` and `updateDots` and the summary at the top of the file need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a drama selection card as a horizontal ViewPager2 carousel with a header, dot indicators,
- * side peeks and scaled neighbouring pages, and advances it every three seconds. Auto-scroll is a
+ * Shows a drama selection card as a horizontal ViewPager2 carousel with a header, a row of at most
+ * seven dot indicators that slides along with the selected page, side peeks and scaled
+ * neighbouring pages, and advances it every three seconds. Auto-scroll is a
  * self-rescheduling runnable on a main-looper Handler. Binding and window attach start it. Detach,
  * a finger down and a drag stop it, and a finger up or the end of a user drag restart it. Each
  * page selection updates the dots and logs a debounced impression for that position. Taps on a
@@ -47,6 +48,10 @@
     private var card: DramaSelectionCard? = null
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     private var userDragging = false
+    // Odd, so that the active dot can sit exactly in the middle of the row.
+    private val maxVisibleDots = 7
+    // Pages the dot row stands for, which can be more than the number of dot views.
+    private var dotPageCount = 0
     private val autoScrollInterval = 3000L
     private var autoScrollEnabled = false
     private val autoScrollHandler = Handler(Looper.getMainLooper())
@@ -141,11 +146,13 @@
 
     /**
      * Rebuilds the dots from scratch, so a recycled holder bound to a card with a different page
-     * count keeps no stale dots.
+     * count keeps no stale dots. Creates at most maxVisibleDots views, so a long selection does
+     * not outgrow the card.
      */
     private fun setupDots(count: Int) {
         binding.infoLayout.removeAllViews()
-        for (i in 0 until count) {
+        dotPageCount = count
+        for (i in 0 until minOf(count, maxVisibleDots)) {
             val dot = View(binding.rootCard.context)
             val params = LinearLayout.LayoutParams(getDp(6), getDp(6))
             params.setMarginStart(getDp(6))
@@ -159,15 +166,32 @@
     }
 
     /**
-     * The active dot becomes a 16x8 dp pill and the others 8x8 dp. An index outside the child
-     * range leaves every dot inactive.
+     * Page that the first dot stands for. The active page stays on the middle dot except near
+     * both ends. With 12 pages and 7 dots, page 5 gives 5 - 3 = 2, and page 11 is limited to 5.
+     */
+    private fun firstDotPage(active: Int): Int {
+        val lastStart = (dotPageCount - maxVisibleDots).coerceAtLeast(0)
+        return (active - maxVisibleDots / 2).coerceIn(0, lastStart)
+    }
+
+    /**
+     * The active dot becomes a 16x8 dp pill and the others 8x8 dp. An outermost dot is drawn
+     * smaller when more pages lie beyond it. An index outside the page range leaves every dot
+     * inactive.
      */
     private fun updateDots(active: Int) {
         val count = binding.infoLayout.childCount
+        val firstPage = firstDotPage(active)
         for (i in 0 until count) {
             val dot = binding.infoLayout.getChildAt(i)
             val params = dot.layoutParams as LinearLayout.LayoutParams
-            if (i == active) {
+            val morePagesBeyond = (i == 0 && firstPage > 0) ||
+                (i == count - 1 && firstPage + count < dotPageCount)
+            // Scaling keeps the measured size, so the row does not shift when a dot shrinks.
+            val scale = if (morePagesBeyond) 0.6f else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+            if (firstPage + i == active) {
                 dot.background =
                     ContextCompat.getDrawable(dot.context, R.drawable.dot_active)
                 params.width = dpToPx(16)
